Theme always takes its colours from the device palette, or from the black-on-white fallback on mono displays. An application has no proper way to supply its own scheme, such as a dark or high-contrast palette for the About screen and other custom-drawn items. Writing to the public colour fields does not work: the border colours are private, and the focused-box inner-border decision is not recomputed. Applications should be able to set a full colour scheme that later palette loading respects, and they should also be able to return to the device colours.

Right now the colours live in static fields. Four are public and two, the border colours, are private. They are filled once by loadColors, which reads six values from the Display when background and foreground differ. When they are equal, it falls back to setDefaultColors, which gives black on white. The needsInit flag ensures this happens only once. After that, loadColors does nothing, and drawBox's defensive call to setDefaultColors does nothing either. ThemedItem calls loadColors(d) itself, so whatever palette an application might want is decided entirely by the device on the first such call.

The gap is that nothing lets the application choose the colours. It could assign backgroundColor or foregroundColor directly, but borderColor and highlightBorderColor are private, so the outline drawn by drawBox would keep the device colours. The useInnerBorder decision was also made against the old palette. If the application assigned the fields before the first loadColors call, that call would overwrite them, because needsInit is still true. So the missing piece is an entry point that sets all six colours as one coherent scheme and marks the theme as initialised.

I will add a public setColors that takes all six colours, stores them, recomputes the inner-border decision and sets needsInit to false. Because loadColors and setDefaultColors both do nothing once needsInit is false, the application's scheme survives every later loadColors(d) call that ThemedItem makes, without touching that guard logic. I also want the reverse path, so a public useDeviceColors clears useInnerBorder and sets needsInit back to true. The next loadColors then reads the device palette exactly as it does at start-up. If drawBox runs before that, it gets the same mono defaults it would get before the very first load.

The inner-border rule is currently written inline in loadColors as an if that only ever sets the flag to true. I will move it into a private updateInnerBorder that assigns the flag from the condition, highlightColor equal to backgroundColor and highlightBorderColor equal to borderColor. Both loadColors and setColors then share it. Assigning instead of only setting true matters now that the palette can change more than once. Without it, a scheme that needs the inner border followed by one that does not would leave the grey rectangle on. For the single device load the result is unchanged, since the flag starts false. The comment explaining the grey inner border moves with the rule.

I considered making the two border fields public so that applications could assign everything directly. That would still leave useInnerBorder stale, and it would still lose to a later first loadColors. It would also widen the set of names other code could come to depend on. A single setter keeps the fields consistent. Another option is an overload of loadColors that takes colours, but loadColors is about reading the Display, and ThemedItem already calls it with a Display, so a separate name is clearer.

Display.getColor returns plain 0x00RRGGBB values, while an application might pass 0xFF-prefixed ARGB literals. Graphics.setColor ignores the top byte, but the equality checks in the inner-border rule do not. So setColors masks every value with 0x00ffffff. For example, setColors(0xff000080, 0xffffffff, 0xff0000ff, 0xffffffff, 0xff808080, 0xffffff00) stores 0x000080, 0xffffff, 0x0000ff, 0xffffff, 0x808080 and 0xffff00, and useInnerBorder is false because the highlight fill differs from the background. A later loadColors(d) leaves all of that alone. Today the only route is assigning the public fields before loading, and the same call would replace backgroundColor with the device's COLOR_BACKGROUND.

A second example is setColors(0x000000, 0xffffff, 0x000000, 0xffffff, 0x404040, 0x404040). The highlight fill equals the background and both borders equal 0x404040, so useInnerBorder becomes true. A highlighted drawBox with borderSize 1 at x 0, y 0, 20 by 10 fills 0x000000 and outlines 0x404040 at 0, 0, 19, 9. It then draws the 0xcccccc rectangle at 1, 1, 17, 7. After useDeviceColors and a fresh load from a palette where the highlight differs, the flag is false again.

One edge case I leave deliberately alone is that setColors accepts equal background and foreground without applying the mono fallback. An explicit choice by the application should be honoured, and only device reads are second-guessed. The header comment, the needsInit doc and the drawBox comment all describe initialisation as something only loadColors does. I will update them so they mention setColors and the reset, because as written they would become false.

Tests should pin down four things. The first is that setColors followed by loadColors keeps the supplied, masked values. The second is that useInnerBorder follows the equality rule in both directions across successive calls. The third is that useDeviceColors followed by loadColors restores the device palette or the mono fallback. The fourth is that a plain device load with no setColors call behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds static colours for custom-drawn items and draws boxes with them. loadColors reads the
- * device palette once. When the background and foreground colours are equal, it treats the display
- * as mono and uses black on white instead. drawBox fills a rectangle in normal or highlighted
+ * device palette once, unless the application has supplied its own scheme through setColors;
+ * useDeviceColors makes the next loadColors read the palette again. When the device background
+ * and foreground colours are equal, loadColors treats the display as mono and uses black on white
+ * instead. drawBox fills a rectangle in normal or highlighted
  * colours and can outline it.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 	private static int borderColor, highlightBorderColor;
 	private static boolean useInnerBorder;
 	/**
-	 * Stays true until loadColors has set the colours; setDefaultColors does nothing once it is
-	 * false.
+	 * Stays true until loadColors or setColors has set the colours; setDefaultColors does nothing
+	 * once it is false. useDeviceColors sets it back to true.
 	 */
 	private static boolean needsInit;
 
@@ -38,12 +40,7 @@
 				highlightTextColor = d.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
 				borderColor = d.getColor(Display.COLOR_BORDER);
 				highlightBorderColor = d.getColor(Display.COLOR_HIGHLIGHTED_BORDER);
-				// When highlighting changes neither the fill nor the border, drawBox adds a light
-				// grey inner border to mark the focused box.
-				if (highlightColor == backgroundColor && highlightBorderColor == borderColor) {
-					useInnerBorder = true;
-
-				}
+				updateInnerBorder();
 				needsInit = false;
 
 			}
@@ -54,6 +51,38 @@
 			needsInit = false;
 
 		}
+	}
+
+	/**
+	 * Replaces the device palette with colours chosen by the application. Each value is a 0xRRGGBB
+	 * colour; any bits above the low 24 are ignored. Later calls to loadColors keep these colours
+	 * until useDeviceColors is called.
+	 */
+	public static void setColors(final int background, final int foreground, final int highlight,
+			final int highlightText, final int border, final int highlightBorder) {
+		backgroundColor = background & 0x00ffffff;
+		foregroundColor = foreground & 0x00ffffff;
+		highlightColor = highlight & 0x00ffffff;
+		highlightTextColor = highlightText & 0x00ffffff;
+		borderColor = border & 0x00ffffff;
+		highlightBorderColor = highlightBorder & 0x00ffffff;
+		updateInnerBorder();
+		needsInit = false;
+	}
+
+	/**
+	 * Drops colours set by setColors so that the next loadColors call reads the device palette
+	 * again.
+	 */
+	public static void useDeviceColors() {
+		useInnerBorder = false;
+		needsInit = true;
+	}
+
+	private static void updateInnerBorder() {
+		// When highlighting changes neither the fill nor the border, drawBox adds a light
+		// grey inner border to mark the focused box.
+		useInnerBorder = highlightColor == backgroundColor && highlightBorderColor == borderColor;
 	}
 
 	private static void setDefaultColors() {
@@ -69,8 +98,8 @@
 
 	public static void drawBox(final Graphics g, final int x, final int y, final int wi, final int hi,
 			final boolean highlighted, final int borderSize) {
-		// Gives usable colours if drawing happens before loadColors; after loading, this call
-		// changes nothing.
+		// Gives usable colours if drawing happens before loadColors or setColors; once either has
+		// set the colours, this call changes nothing.
 		setDefaultColors();
 		g.setColor(highlighted ? highlightColor : backgroundColor);
 		g.fillRect(x, y, wi, hi);
